In the seedling constants, the five widget service ids are written out twice: once in the widget id list and again in the service-id-to-card-type map. The two special dynamic card types are likewise repeated in their own list, although the map already uses them. Nothing ties these copies together, so an id or type entered in one place and forgotten in another is silently misclassified. Record each service id and its card type in one place only. The public lists and the map must keep their names, contents and order.

There are three public collections here that describe one set of facts. `SEEDLING_CARD_WIDGET_SERVICE_ID_LIST` says which service ids belong to widgets, `SEEDLING_CARD_SERVICE_ID_TO_CARD_TYPE_MAP` says which card type each service id has, and `SEEDLING_SPECIAL_DYNAMIC_CARD_TYPE_MAP` says which of those types count as special dynamic. Each of them is written out by hand, even though the map already holds almost everything the other two express.

The link between the widget list and the map exists only in a comment, which says that the list holds the same five ids as the first five map entries. That is true today, but nothing enforces it. A sixth widget needs a line in the list and a line in the map, and the compiler accepts the file if either one is forgotten.

Such an omission would be quiet. If a widget id is in the map but not in the list, a lookup still gives a widget card type, while `contains` on the list answers false. The code that cleans up invalid cards does call `contains(serviceId)` on this list, so the two collections have to agree for that check to mean anything.

The special dynamic types have the same weakness. The map pairs four ids with `SEEDLING_CARD_TYPE_SPECIAL_DYNAMIC_WITH_PHONE` or `SEEDLING_CARD_TYPE_SPECIAL_DYNAMIC_WITH_CAR`, and the list then names both constants again. A third special type used in the map but left out of the list would be returned by a lookup and then fail the membership test that the list exists for.

What is missing is the grouping itself. The map contains two kinds of entry, widgets and special dynamic cards, but it stores them flat, so the grouping has to be restated in separate lists. I therefore split the entries into two private maps, one per kind, and derive all three public members from them. After that, the map in which an entry sits is what decides its kind.

The widget id list becomes the keys of the widget map, turned into a list. The public service-id map becomes the widget map plus the special dynamic map. The special dynamic type list becomes the distinct values of the special dynamic map. Each service id is then paired with its type exactly once, and each public member says in its initializer where its contents come from.

I considered keeping the one flat map and filtering it, for example by taking every type from 100 to 104 as a widget. That avoids the second private map, but it makes the numeric ranges carry meaning, and a later widget type could not simply take the next number, because the types after the widget range are already in use, up to 108 for `SEEDLING_CARD_TYPE_DESTINATION`. I also considered building the map from the existing lists, but the widget list holds only ids, so the types would still need a second structure.

Order needs care, because both lists and the map can be iterated. `mapOf` keeps insertion order, and the widget entries already run in the same sequence as the widget list: temperature, UV, air quality, sunrise and sunset, live weather. Taking the keys therefore gives the same list. Adding the special dynamic map to the widget map puts the widget entries first and the other four after them, which is the present order of the public map.

For the type list, the special dynamic values in order are 200, 201, 200 and 200, since three ids share the phone type and one has the car type. `distinct` keeps the first occurrence of each value, so the result is 200 followed by 201, exactly what the handwritten list holds. Without `distinct` the list would have four elements. `contains` would still answer correctly, but the size would differ, so the call is necessary.

Take the service id "536871062" as an example. Today the flat map gives 200 for it, the widget list does not contain it, and 200 is in the special dynamic list. With the new lines the id sits in the special dynamic map, so the combined map again gives 200, the widget keys do not include it, and 200 is among the distinct values. The live weather id "268454149" is found in the widget list both before and after, and its type is not in the special dynamic list in either case. An id that is in neither private map still gives null from `get`.

Initialization order becomes relevant for the first time. The current collections are built from `const` values alone, so their position does not matter. The derived members read other properties, and an object initializes its properties in textual order, so the two private maps have to stand above everything computed from them. I place them that way and state the rule in the comment, so that a later reordering does not break it by accident.

Callers should notice nothing. The public names remain, and the inferred types are still `List<String>`, `Map<String, Int>` and `List<Int>`. The name `SEEDLING_SPECIAL_DYNAMIC_CARD_TYPE_MAP` is misleading for a list, but renaming it would touch other code for no gain here, so its comment keeps the warning. The service id strings and the type numbers are untouched, which matters because they are probably known outside this object as well. The explicit import of `listOf` no longer has a use and goes, while `mapOf` is still needed.

Several comments have to follow the code. The header describes the old arrangement, and the list comment that promises matching ids is no longer needed once the list is computed. The comments on the private types and on the service ids are the natural place to say where a new type or id is entered. There is one limit to record: an id whose card is neither a widget nor special dynamic must not go into either private map, because it would then be grouped wrongly. No such id exists among the nine entries, so I do not create a third map for it.

A test should compare the three public members with literal expectations instead of recomputing them from each other. It should check that the widget list has its five ids in the present order, that the service-id map has nine entries with the widget ids first, and that the special dynamic list equals 200 and 201 in that order. It is also worth checking that 105 is not in that list and that an unknown id gives null. Finally, the two private maps must share no key, because in a map addition the right-hand entry would win; the count of nine covers that as well.

@@ -1,14 +1,14 @@
 /*
  * Holds the shared constants for seedling cards: card type codes, service id strings, storage key
- * names, weather codes and version thresholds. The service-id map turns an incoming service id
- * into a card type. Five widget ids map to the widget types 100–104. Every other id in the map
- * maps to one of two private special dynamic types, which the list at the end of that block groups
- * so a looked-up type can be tested for membership. lastAlsoPostCarTime is the only mutable
- * member, and it is shared through the object.
+ * names, weather codes and version thresholds. Two private maps pair each service id with its card
+ * type: one holds the five widget ids with the widget types 100–104, the other holds the remaining
+ * ids with the two private special dynamic types. The public service-id map joins both, and the
+ * widget id list and the special dynamic type list are derived from them, so each id is paired
+ * with its type in one place only. lastAlsoPostCarTime is the only mutable member, and it is
+ * shared through the object.
  */
 package com.oplus.weather.quickcard.seedling
 
-import kotlin.collections.listOf
 import kotlin.collections.mapOf
 
 object SeedlingConstant {
@@ -24,14 +24,17 @@
 
     /**
      * These stay private, so outside code reaches them only through the service-id map and the
-     * special dynamic list.
+     * special dynamic list. Both take them from the private special dynamic map, so a new type
+     * appears in both as soon as an id is paired with it there.
      */
     private const val SEEDLING_CARD_TYPE_SPECIAL_DYNAMIC_WITH_PHONE = 200
     private const val SEEDLING_CARD_TYPE_SPECIAL_DYNAMIC_WITH_CAR = 201
 
     /**
      * Service ids are strings, so map lookups must use the string form; an id missing from the map
-     * gives null from get.
+     * gives null from get. A new widget or special dynamic id is entered in exactly one of the two
+     * private maps below. An id of any other kind belongs in neither, as it would be grouped
+     * wrongly.
      */
     const val EXP_WEATHER_SEEDLING_SERVICE_ID = "536871061"
     const val EXP_ONE_PLUS_WEATHER_SEEDLING_SERVICE_ID = "536871062"
@@ -44,39 +47,50 @@
     const val SEEDLING_CARD_SERVICE_ID_WIDGET_LIVE_WEATHER = "268454149"
     const val SEEDLING_BG_ERROR = "error"
     /**
-     * This list holds the same five ids as the first five map entries, each tied to a widget card
-     * type between 100 and 104.
+     * Widget ids, each with its widget card type between 100 and 104.
+     *
+     * The public members further down are computed from this map and from the special dynamic map.
+     * Both maps must stay above those members, because an object initializes its properties in
+     * textual order.
      */
-    val SEEDLING_CARD_WIDGET_SERVICE_ID_LIST = listOf(
-        SEEDLING_CARD_SERVICE_ID_WIDGET_TEMP,
-        SEEDLING_CARD_SERVICE_ID_WIDGET_UV,
-        SEEDLING_CARD_SERVICE_ID_WIDGET_AIR_QUALITY,
-        SEEDLING_CARD_SERVICE_ID_WIDGET_SUNRISE_SUNSET,
-        SEEDLING_CARD_SERVICE_ID_WIDGET_LIVE_WEATHER
-    )
-    /**
-     * Three ids share the phone special type, so a type cannot be turned back into a unique id.
-     * For example, "536871062" gives 200, the same result as "536871060".
-     */
-    val SEEDLING_CARD_SERVICE_ID_TO_CARD_TYPE_MAP = mapOf(
+    private val SEEDLING_WIDGET_SERVICE_ID_TO_CARD_TYPE_MAP = mapOf(
         SEEDLING_CARD_SERVICE_ID_WIDGET_TEMP to SEEDLING_CARD_TYPE_WIDGET_TEMP,         // 温度
         SEEDLING_CARD_SERVICE_ID_WIDGET_UV to SEEDLING_CARD_TYPE_WIDGET_UV,         // 紫外线
         SEEDLING_CARD_SERVICE_ID_WIDGET_AIR_QUALITY to SEEDLING_CARD_TYPE_WIDGET_AIR_QUALITY,     // 空气质量
         SEEDLING_CARD_SERVICE_ID_WIDGET_SUNRISE_SUNSET to SEEDLING_CARD_TYPE_WIDGET_SUNRISE_SUNSET,     // 日出日落
         SEEDLING_CARD_SERVICE_ID_WIDGET_LIVE_WEATHER to SEEDLING_CARD_TYPE_WIDGET_LIVE_WEATHER,     // 实时天气
+    )
+    /**
+     * Special dynamic ids, each with one of the two private special dynamic types. The first entry
+     * of each type decides the position of that type in SEEDLING_SPECIAL_DYNAMIC_CARD_TYPE_MAP.
+     */
+    private val SEEDLING_SPECIAL_DYNAMIC_SERVICE_ID_TO_CARD_TYPE_MAP = mapOf(
         WEATHER_SEEDLING_SERVICE_ID to SEEDLING_CARD_TYPE_SPECIAL_DYNAMIC_WITH_PHONE, // 出行天气 有限电量浮层
         WEATHER_CAR_SEEDLING_SERVICE_ID to SEEDLING_CARD_TYPE_SPECIAL_DYNAMIC_WITH_CAR, // 出行天气 车联
         EXP_WEATHER_SEEDLING_SERVICE_ID to SEEDLING_CARD_TYPE_SPECIAL_DYNAMIC_WITH_PHONE,     // 送餐带您浮层
         EXP_ONE_PLUS_WEATHER_SEEDLING_SERVICE_ID to SEEDLING_CARD_TYPE_SPECIAL_DYNAMIC_WITH_PHONE,     // 送餐带您浮层
     )
     /**
+     * The ids of all widget cards, in the order of the widget map.
+     */
+    val SEEDLING_CARD_WIDGET_SERVICE_ID_LIST =
+        SEEDLING_WIDGET_SERVICE_ID_TO_CARD_TYPE_MAP.keys.toList()
+    /**
+     * Every service id with its card type, widget ids first.
+     *
+     * Three ids share the phone special type, so a type cannot be turned back into a unique id.
+     * For example, "536871062" gives 200, the same result as "536871060".
+     */
+    val SEEDLING_CARD_SERVICE_ID_TO_CARD_TYPE_MAP =
+        SEEDLING_WIDGET_SERVICE_ID_TO_CARD_TYPE_MAP + SEEDLING_SPECIAL_DYNAMIC_SERVICE_ID_TO_CARD_TYPE_MAP
+    /**
+     * Each special dynamic type once, however many ids share it.
+     *
      * Despite its name this is a List, so a type is checked with contains. For example, 201 is in
      * it and 105 is not.
      */
-    val SEEDLING_SPECIAL_DYNAMIC_CARD_TYPE_MAP = listOf(
-        SEEDLING_CARD_TYPE_SPECIAL_DYNAMIC_WITH_PHONE,
-        SEEDLING_CARD_TYPE_SPECIAL_DYNAMIC_WITH_CAR
-    )
+    val SEEDLING_SPECIAL_DYNAMIC_CARD_TYPE_MAP =
+        SEEDLING_SPECIAL_DYNAMIC_SERVICE_ID_TO_CARD_TYPE_MAP.values.distinct()
     const val SEEDLING_TWO_TO_TWO_CARD_TYPE = 222220089
     const val SEEDLING_ONE_TO_TWO_CARD_TYPE = 222220088
     const val DEFAULT_SEND_SEEDLING_DATA_VALE = "default_send_seedling_data_value"
